When a LambdaAction is built with the wrong receiver or argument for its case, invoking it fails with a bare ClassCastException. That exception names only the class that could not be cast. It does not say which case ran or what that case expects. Any case id outside the known range falls into the last branch and either runs that branch or fails in a misleading way. A state holder with an empty or non-Boolean value fails with a bare NullPointerException or ClassCastException. A family member of an unsupported type fails with no message at all. All of these failures should name the case, what it expects and what it actually received.

LambdaAction packs about thirty small closures into one class. A caseId picks a branch of a switch, and each branch casts `receiver` and `argument` to the types it needs. Case 7 treats the receiver as a Callback and the argument as a Currency3. Case 20 treats them as a RootComponent and a FlutterActivity. Case 25 treats the receiver as a String. The contract between the id and the two objects lives only in those casts, so a mismatch shows up late and in an unhelpful form.

Take a call like `new LambdaAction(7, callback, "USD")`. Case 7 runs `((Callback) ctx).invoke((Currency3) arg)` and throws a ClassCastException saying a String cannot be cast to Currency3. The stack frame points into `invoke()`, but the message does not say it was case 7 or what the receiver was. That is very little to debug from, because all thirty cases share one method and one constructor. With the change, the same call throws an IllegalStateException. Its message reads "LambdaAction case 7 expects receiver Callback and argument Currency3 but got receiver", then the receiver's class name, then "and argument java.lang.String". The original ClassCastException is kept as the cause.

I put the wrapping around the whole switch rather than around each cast. Wrapping each cast would mean touching nearly every line of every branch. Instead I move the current body into a private `dispatch()` method. The public `invoke()`, which is the ResourceProvider override, calls it inside one try block and turns a ClassCastException into the descriptive exception. The branch bodies stay as they are.

The expected types come from a static table of thirty rows, one per case, indexed by caseId. Each row holds the receiver type and the argument type, copied from the casts the branch performs. For case 1 that is EntryContainerImpl and ArrayList. For case 12 it is ActionHolder and StateHolder. For case 21 it is SerialDescriptor2 and JsonFormat. The entries are plain strings rather than class literals. That keeps the table from pulling in every referenced class when LambdaAction loads, and the strings are only read once something has already gone wrong. The actual objects are described by their runtime class name, or "null" when they are null.

One consequence needs stating. A ClassCastException thrown deeper down, inside a Callback or a coroutine launch, also passes through `invoke()` and gets wrapped. I accept this because the cause is preserved, so the real frame is still in the trace. The outer message then also records which LambdaAction case triggered it. Callers that catch ClassCastException from `invoke()` now see IllegalStateException instead. I don't expect anyone depends on catching that, since it only signals a programming error.

The second problem is the `default` branch. Case 29 is not written out. It is simply whatever the switch falls into, so caseId 30, 100 or -1 also casts the receiver to ConfigProvider and the argument to DeviceItem. If the objects happen to have those types, the device-selection logic runs for an id nobody assigned. Otherwise the failure looks like a type mismatch in the device branch. I make that branch an explicit `case 29` and add a real `default` that throws an IllegalArgumentException. Its message reads "LambdaAction has no case", then the id, then "; expected a value from 0 to 29", where the upper bound comes from the table length. This is not a ClassCastException, so the wrapper lets it through unchanged. The message helper still guards the table index, so an out-of-range id never causes an ArrayIndexOutOfBoundsException while building a message.

Case 29 keeps its behaviour exactly. It still calls `ConfigProvider.moveFocus` and then `device.onSelected.invoke()`, and returns unit. Every id from 0 to 28 also keeps its branch untouched except where noted below. The one caller I know of that uses this constructor passes 27 with a callback and a PluginContext, which is exactly what the table row says, so it behaves as before.

Cases 12 and 18 read a flag with `((Boolean) holder.getValue()).booleanValue()`. If the holder holds null, that is a NullPointerException from unboxing, with no mention of the holder or the case. If it holds something other than a Boolean, the catch-all wrapper would report the receiver and argument types. That is misleading here, because the types are right and only the held value is wrong. A small `requireFlag` helper reads the value and returns its boolean when it is a Boolean. Otherwise it throws an IllegalStateException saying which case expected which role, receiver or argument, to hold a Boolean, and what it held instead. Case 12 passes "argument" because the holder is `arg`. Case 18 passes "receiver" because the holder is `ctx`. For a Boolean value both branches decide exactly as they do today: EXPENSES versus INCOME in case 12, and starting the background load only when the flag is false in case 18.

In case 3, the loop over `FamilySpec.members` throws a bare `NoWhenBranchMatchedException` when a member is neither a NestedMember nor a DirectMember. That includes a null member, since `instanceof` is false for null. The exception type marks an exhaustiveness failure and I keep it, since that is what the situation is. I only give it a message naming case 3 and the member's runtime class, or "null". Kotlin's NoWhenBranchMatchedException has a String constructor, so no new import is needed.

I also considered checking the case id in the constructor, which would fail at build time rather than at invoke time. I rejected it because it adds a new failure point for code that builds an action but never invokes it, and nothing in the task asks for that. Checking inside the switch is where the mismatch actually causes harm.

The table is a second copy of information that lives in the casts, so it can drift if a branch changes its types. If it drifts, the only effect is a wrong hint in an error message, never wrong behaviour. Each row sits next to its index, which makes review easy. A test should walk ids 0 to 29 with deliberately wrong objects and assert that each message names the same types as the branch's casts.

Tests should also pin down the concrete messages. Case 7 with a String argument must raise IllegalStateException whose message starts with "LambdaAction case 7 expects receiver Callback and argument Currency3", with a ClassCastException as cause. Case 30 must raise IllegalArgumentException mentioning "no case 30" and "0 to 29", and must not touch the receiver. Case 12 with a StateHolder holding null must raise IllegalStateException mentioning "argument" and "null" instead of a NullPointerException. Case 3 with a member of an unrelated type must raise NoWhenBranchMatchedException naming that type. Finally, a well-formed case 27 must still invoke its callback and return Unit.INSTANCE, and the same holds for a well-formed case 29.

@@ -31,8 +31,74 @@
         this.argument = argument;
     }
 
+    private static final String[][] EXPECTED_TYPES = {
+        {"Callback", "Plan"},
+        {"EntryContainerImpl", "ArrayList"},
+        {"FamilyRef", "FamilyResolver"},
+        {"Callback", "FamilySpec"},
+        {"Callback", "TitleMode"},
+        {"Callback", "ScaleMode"},
+        {"Callback", "ReplaceMode"},
+        {"Callback", "Currency3"},
+        {"Callback", "DateOrder"},
+        {"Callback", "ThemeMode"},
+        {"Callback", "DayOption"},
+        {"Callback", "Dispatcher"},
+        {"ActionHolder", "StateHolder"},
+        {"Callback", "OptionItem"},
+        {"StateHolder", "ViewModelState"},
+        {"EnumSerializer", "String"},
+        {"Callback", "ListItem"},
+        {"MultiTypeHandler", "HandlerKey"},
+        {"StateHolder", "BackgroundLoader"},
+        {"WrapperAdapter", "AuthListener"},
+        {"RootComponent", "FlutterActivity"},
+        {"SerialDescriptor2", "JsonFormat"},
+        {"StateHolder", "InnerScreenComponent"},
+        {"StateHolder", "GoogleSignInButtonState"},
+        {"StateHolder", "PermissionGate"},
+        {"String", "ConfigObjectDescriptor"},
+        {"ExecutionContext", "OutgoingContent"},
+        {"Callback", "PluginContext"},
+        {"Callback", "RecurringEntry"},
+        {"ConfigProvider", "DeviceItem"}
+    };
+
     @Override
     public final java.lang.Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(mismatchMessage(), e);
+        }
+    }
+
+    private String mismatchMessage() {
+        StringBuilder message = new StringBuilder("LambdaAction case ").append(this.caseId);
+        if (this.caseId >= 0 && this.caseId < EXPECTED_TYPES.length) {
+            String[] expected = EXPECTED_TYPES[this.caseId];
+            message.append(" expects receiver ").append(expected[0])
+                    .append(" and argument ").append(expected[1]);
+        }
+        message.append(" but got receiver ").append(describe(this.receiver))
+                .append(" and argument ").append(describe(this.argument));
+        return message.toString();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private boolean requireFlag(StateHolder holder, String role) {
+        Object value = holder.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("LambdaAction case " + this.caseId + " expects " + role
+                    + " to hold a Boolean but it held " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private java.lang.Object dispatch() {
         Unit unit = Unit.INSTANCE;
         Object arg = this.argument;
         Object ctx = this.receiver;
@@ -62,7 +128,8 @@
                             resolved = ((NestedMember) member).spec.toFamily();
                         } else {
                             if (!(member instanceof DirectMember)) {
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException("LambdaAction case 3 cannot resolve family member of type "
+                                        + describe(member));
                             }
                             resolved = ((DirectMember) member).family;
                         }
@@ -97,7 +164,7 @@
                 ((Callback) ctx).invoke((Dispatcher) arg);
                 return unit;
             case 12:
-                if (((Boolean) ((StateHolder) arg).getValue()).booleanValue()) {
+                if (requireFlag((StateHolder) arg, "argument")) {
                     ActionHolder this$04 = (ActionHolder) ctx;
                     AccountCategory accountCategory = AccountCategory.EXPENSES;
                     ((Callback) this$04.onCategoryChange).invoke(accountCategory);
@@ -135,7 +202,7 @@
                 ((HashMap) this$08.secondary).remove((HandlerKey) arg);
                 return unit;
             case 18:
-                if (!((Boolean) ((StateHolder) ctx).getValue()).booleanValue()) {
+                if (!requireFlag((StateHolder) ctx, "receiver")) {
                     BackgroundLoader this$09 = (BackgroundLoader) arg;
                     this$09.getClass();
                     DispatcherGroup dispatchers = DispatcherGroups.DEFAULT;
@@ -276,12 +343,15 @@
             case 28:
                 ((Callback) ctx).invoke((RecurringEntry) arg);
                 return unit;
-            default:
+            case 29:
                 ConfigProvider this$015 = (ConfigProvider) ctx;
                 ConfigProvider.moveFocus(this$015);
                 DeviceItem device = (DeviceItem) arg;
                 device.onSelected.invoke();
                 return unit;
+            default:
+                throw new IllegalArgumentException("LambdaAction has no case " + this.caseId
+                        + "; expected a value from 0 to " + (EXPECTED_TYPES.length - 1));
         }
     }
 }
